The league page parser keeps one builder for its whole life, and starting a new feed does nothing. When one parser instance handles several feeds in a row, a key that shows up in an earlier feed but not in a later one carries over into the later model. Callers that want one clean model per feed cannot get one today without building a new parser. Please make it possible to start each feed from a clean state, and to drop the collected values on demand. The present accumulating behaviour must stay the default for existing callers.

Right now the parser builds one `LeaguePageModelBuilder` in its constructor and keeps it in `modelBuilder`. `startFeed`, `endFeed`, `startRow` and `endRow` are all empty. `parse` forwards each recognised key to a setter on that single builder, and `getParsedModel` calls `build` on it. The file's own comments say it plainly: the builder is never reset by `startFeed`, and values from several feeds go to the same builder.

The trouble is stale data. Take two feeds passed through the same parser. The first sends "OAF" with "Premier" and "OAD" with "5". The second sends only "OAF" with "Cup". After the second feed, `getParsedModel` builds a model with league name "Cup" and country id 5. That country id belongs to the first feed, and nothing in the model shows it. Feed boundaries are the natural point to clear state, and the parser already receives a `startFeed` callback for exactly that boundary. It just ignores it.

I can't simply make `startFeed` always reset. Somewhere in the program a caller builds this parser with `new LeaguePageParser(new LeaguePageModelFactoryImpl())`. Some code may depend on values collecting across feeds, for example a page split over several feeds. The header comment describes accumulation as deliberate behaviour, not as an accident. So the clean-per-feed behaviour becomes an option. The single-argument constructor keeps its meaning and delegates with the option switched off, and a second constructor takes a `resetOnStartFeed` flag. The line in the other updater class compiles unchanged and gets the same accumulating parser it gets today.

To reset, the parser needs a fresh builder. The only way this file knows to make one is `new LeaguePageModelBuilder(factory)`. That means the factory has to be kept in a field, which it currently is not: the constructor uses it once and drops it. I store it as a final field next to the final flag. I also considered asking the builder to clear itself, but that would call a method this file never uses and that may not exist. Building a new builder from the same factory relies only on what the constructor already does.

I also add a public `reset()` method that performs the replacement, and `startFeed` calls it when the flag is set. A caller that owns the parser may want a clean slate at a point that is not a feed start, for example after it has read a model with `getParsedModel`. It costs one short method, and it keeps the replacement logic in one place instead of writing the `new LeaguePageModelBuilder(factory)` expression twice. A small `isResetOnStartFeed()` getter lets code that receives a parser check which mode it is in.

With the option on, the example changes. The first feed sets league name "Premier" and country id 5. When the second feed starts, `startFeed` swaps in a new builder, and only "Cup" is set on it. `getParsedModel` then builds with league name "Cup" and a country id that was never set. That id is probably whatever default the builder gives an unset int; I still need to check what `LeaguePageModelBuilder` uses. With the option off, the result is exactly today's: "Cup" and 5.

The reset happens at feed start, not at feed end. The usual order is: feed starts, keys arrive, feed ends, and then the caller asks for the model. Clearing at `endFeed` would throw away the values before the caller reads them. Clearing at `startFeed` leaves the last feed's values in place until the next feed begins, so `getParsedModel` after `endFeed` still returns the finished model. Values parsed before the first `startFeed` are dropped in reset mode. That is consistent with "each feed starts clean", and the javadoc on the flag says so.

`parse` keeps its `modelBuilder != null` check. After this change `modelBuilder` is still set in the constructor and only ever replaced with a new builder, never nulled, so that check behaves as before. `getParsedModel` still calls `build` on whatever the current builder is. Repeated calls without a reset still reflect every value set so far, and its inline comment has to say "since the parser was created or last reset" instead of implying one builder for the parser's whole life.

Three comments become false and need mending. The header says the builder "is never reset by startFeed". I keep that as the default and describe the option and `reset`. The field comment says the builder is "Created once in the constructor and shared by every feed". That now holds only without the flag, and the builder is also re-created on reset. The comment in `getParsedModel` gets the wording above. The enum, the key mapping and the numeric parsing through `NumberUtils.parseIntSafe` stay untouched. None of them are involved.

A null factory passed to the two-argument constructor behaves as it does today. The constructor passes it to `new LeaguePageModelBuilder(factory)` as before. Any later reset passes the same stored value again, so reset adds no new failure mode. Calling `reset` twice in a row is harmless: it just makes two builders and keeps the last one.

A test should pin down both modes using the two-feed example. With the single-argument constructor, after the second feed the built model still has country id 5 and league name "Cup". With `resetOnStartFeed` true, it has league name "Cup" and no country id carried over from the first feed. A third case should call `reset()` directly between parses on a default parser and check that earlier values are gone. Another should check that `getParsedModel` after `endFeed` in reset mode still returns the values of the feed that just ended.

For a caller, the visible changes are the new constructor, the `reset` method and the `isResetOnStartFeed` getter. Existing construction, the parse results and the accumulating default stay the same.

@@ -1,8 +1,10 @@
 /*
  * Turns key/value callbacks into one league page model through a builder created with the given
  * factory. Each recognised key passes its value to one builder setter, and numeric fields are
- * parsed to int first. The builder lives as long as the parser and is never reset by startFeed.
- * Values from several feeds therefore go to the same builder until getParsedModel calls build.
+ * parsed to int first. By default the builder lives as long as the parser and is never reset by
+ * startFeed, so values from several feeds go to the same builder until getParsedModel calls build.
+ * A parser created with resetOnStartFeed set to true starts every feed with a fresh builder from
+ * the same factory instead, and reset drops the collected values at any time in either mode.
  */
 package eu.ralravik.javalib.parser.leaguePage;
 
@@ -18,16 +20,50 @@
 public class LeaguePageParser implements Parser<LeaguePageModel> {
 
     /**
-     * Created once in the constructor and shared by every feed this parser handles.
+     * Factory kept so that a fresh builder can be created when the collected values are dropped.
+     */
+    private final LeaguePageModelFactory factory;
+
+    /**
+     * When true, startFeed replaces the builder, so each feed starts without earlier values.
+     * Values parsed before the first startFeed are dropped as well.
+     */
+    private final boolean resetOnStartFeed;
+
+    /**
+     * Created in the constructor and again on every reset. Without resetOnStartFeed it is shared
+     * by every feed this parser handles.
      */
     private LeaguePageModelBuilder modelBuilder;
 
     public LeaguePageParser(LeaguePageModelFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param resetOnStartFeed true to start every feed with a fresh builder, false to keep
+     *                         collecting into one builder as the single-argument constructor does
+     */
+    public LeaguePageParser(LeaguePageModelFactory factory, boolean resetOnStartFeed) {
+        this.factory = factory;
+        this.resetOnStartFeed = resetOnStartFeed;
         modelBuilder = new LeaguePageModelBuilder(factory);
+    }
+
+    /**
+     * @return whether startFeed drops the values collected from earlier feeds
+     */
+    public boolean isResetOnStartFeed() {
+        return resetOnStartFeed;
     }
 
     @Override
     public void startFeed(LeaguePageModel model) {
+        // Resetting here rather than in endFeed keeps the finished feed readable through
+        // getParsedModel until the next feed begins.
+        if (resetOnStartFeed) {
+            reset();
+        }
     }
 
     @Override
@@ -86,8 +122,17 @@
 
     @Override
     public LeaguePageModel getParsedModel() {
-        // Each call runs build on the same builder, so it reflects every value set so far.
+        // Each call runs build on the current builder, so it reflects every value set since the
+        // parser was created or last reset.
         return modelBuilder.build();
+    }
+
+    /**
+     * Drops every value collected so far by replacing the builder with a new one from the same
+     * factory. The next getParsedModel builds only from values parsed after this call.
+     */
+    public void reset() {
+        modelBuilder = new LeaguePageModelBuilder(factory);
     }
 
     private static enum ParsedKeys {
